The empty-product placeholder always hides the host's toolbar while it is resumed. On the tablet screen it fills only the right pane, yet it still hides the activity's toolbar. It also crashes in any host that does not provide a toolbar. Callers need a way to keep the toolbar visible when they create the placeholder. Every existing way of creating it must behave exactly as today.

Today `newInstance(String)` stores only the message text in the argument bundle. `onResume` then calls `listener.getToolbar().setVisibility(View.GONE)` with no condition. The comment there states the consequence: the host must implement `ToolbarHost`. If it does not, `listener` stays null after `onAttach` and `onResume` throws. Even when the host does implement it, hiding the toolbar is sometimes wrong. The tablet activity puts this fragment into its right-hand content pane, where a placeholder for the "no settings selected" state probably should not take the shared toolbar away from the rest of the screen. There is no way to say "show the message, leave the toolbar alone".

The choice belongs in the arguments, next to the text, for the same reason the existing comment gives for the text. A field would be lost when the system recreates the fragment, while the argument bundle survives. So I add a second key, built the same way as `ARG_TEXT` from the class's simple name, and a `newInstance(String text, boolean hideToolbar)` factory that writes both values. The existing one-argument factory delegates to it with `true`. Every current call, including `newInstance(null)` and the settings fragments' calls with `R.string.settings_empty_settings`, keeps today's behaviour without being touched. I considered a protected hook method that subclasses override instead. That would not survive recreation any better and would need a subclass per caller, while a bundle flag fits how this fragment is already configured.

`onResume` reads the flag through a small private helper. It returns true when there are no arguments at all, or when the key is missing, by using `getBoolean(ARG_HIDE_TOOLBAR, true)`. A fragment built through the constructor with no bundle therefore still hides the toolbar, as it does now. Only when the flag is explicitly false does `onResume` skip the listener entirely. In that case a host that does not implement `ToolbarHost` no longer causes a null dereference. The comment above the call has to change, because "the host must implement ToolbarHost" is now only true when hiding is requested. `onCreateView` keeps reading the text the same way, and the null-text case is unaffected.

Two examples. With `newInstance("Nothing here")`, the bundle now holds the text and `hideToolbar = true`. `onResume` sets the toolbar to `GONE`, exactly as the present lines do. With `newInstance("Nothing here", false)`, the present code offers no way to express this. Under the new lines the message is still applied in `onCreateView`, but `onResume` leaves the toolbar's visibility untouched and never reads `listener`.

The fragment does not restore the toolbar when it pauses. That is the same as today and outside this option's purpose. A test should pin down four things. The one-argument factory results in `GONE` after resume. The two-argument factory with `false` leaves a visible toolbar visible. A host without `ToolbarHost` survives resume when the flag is false. A recreated fragment keeps its flag because it comes back from the arguments.

@@ -27,6 +27,10 @@
      * bundle.
      */
     private static final String ARG_TEXT = ViewEmptyProductFragment.class.getSimpleName() + ".ARG_TEXT";
+    /**
+     * Whether the host's toolbar is hidden while the fragment is resumed; a missing value means true.
+     */
+    private static final String ARG_HIDE_TOOLBAR = ViewEmptyProductFragment.class.getSimpleName() + ".ARG_HIDE_TOOLBAR";
     private Unbinder unbinder;
     @BindView(R.id.empty_product_message)
     TextView emptyProductMessage;
@@ -38,9 +42,18 @@
      * the fragment.
      */
     public static ViewEmptyProductFragment newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but passing false for hideToolbar leaves the host's
+     * toolbar as it is while the fragment is resumed.
+     */
+    public static ViewEmptyProductFragment newInstance(String text, boolean hideToolbar) {
         ViewEmptyProductFragment fragment = new ViewEmptyProductFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,8 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dereferences the listener from onAttach, so the host must implement ToolbarHost.
-        listener.getToolbar().setVisibility(View.GONE);
+        // Dereferences the listener from onAttach only when hiding is asked for, so the host must
+        // implement ToolbarHost unless the fragment was created with hideToolbar set to false.
+        if (shouldHideToolbar()) {
+            listener.getToolbar().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldHideToolbar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_TOOLBAR, true);
     }
 
     @Override
